The delete confirmation dialog always opens with its toggle image unchecked, and nothing outside the class can change that. The state and the image are both private. A caller that wants to preselect the option, for example to repeat the user's last choice, has no way to do so. Code holding a dialog also cannot read the current toggle state before OK is pressed.

Callers should be able to open the dialog already checked, read the state, and set it while the dialog exists, with the image always matching. Existing callers that pass only a context must behave exactly as they do today.

Today the dialog keeps its toggle state in a private boolean, `checked`, which starts as false. The only thing that changes it is a tap on the `checkBox` image. In `onClick` that tap flips the flag and swaps the image between `R.drawable.ischeck` and `R.drawable.uncheck`. When OK is pressed, `onConfirm(checked)` runs before `dismiss()`. Both `checked` and `checkBox` are private, and the only constructor takes just a `Context`. So neither a subclass nor the code that creates the dialog can influence the starting state or find out what it is.

The cause of the gap is that the state is written in exactly one place, the inline toggle in `onClick`, and that place is reachable only through a click. The field comment even states the limitation outright: the dialog starts unchecked every time. For a delete confirmation, the toggle usually means something like "also remove the files", so reopening it with the previous answer is a natural thing to want. The class offers no hook for it.

I want a single method that sets the state and refreshes the image together, `setChecked(boolean)`, with a matching `isChecked()`. The tap branch in `onClick` then becomes `setChecked(!checked)`. The toggle, any later programmatic change and the initial state all go through the same code, and the image cannot drift from the flag. I prefer this to letting callers reach into the view or to making the fields protected. Exposing `checkBox` would let a subclass set an image without touching the flag, which is exactly the mismatch that the comment in `onClick` warns about, because the ImageView holds no checked state of its own.

For the initial state I add a second constructor, `DeleteDialog(Context, boolean initialChecked)`, which takes over the current constructor body. The existing one-argument constructor becomes `this(context, false)`, so its signature stays, and the subclass that extends this dialog continues to compile and call `super(context)` as before. A caller could instead create the dialog and then call `setChecked(true)` before `show()`, and that works too. A constructor argument, however, makes the common case a single expression and keeps the preselection next to the creation. It also lets a subclass pass a remembered value straight up through its own constructor.

One subtlety is the image the layout starts with. The current code never sets the image in the constructor. The first tap shows `ischeck`, so the inflated layout most probably draws the unchecked picture already, but I do not want to depend on that for existing callers. In the constructor I therefore call `setChecked(true)` only when `initialChecked` is true. For `initialChecked == false` the field keeps its default false and the layout's image is left untouched, which is exactly what happens today. The call has to come after `checkBox` has been found, because `setChecked` dereferences `checkBox`. Placing it at the very end of the constructor guarantees that.

Here is an example under the present code. `new DeleteDialog(ctx)` is shown, the user taps the image once, then presses OK. `checked` goes from false to true, the image becomes `ischeck`, and `onConfirm(true)` runs. Under the new code the same sequence gives the same values. The only difference is that the flip happens inside `setChecked(!checked)`.

A second example needs the new constructor, since the present code has no equivalent. `new DeleteDialog(ctx, true)` opens with `checked` true and the `ischeck` image. Pressing OK without touching anything calls `onConfirm(true)`. Tapping once first turns the flag false and the image to `uncheck`, and then OK calls `onConfirm(false)`. `isChecked()` returns the same values as the flag at each step. A caller calling `setChecked(false)` on an open dialog updates the picture immediately, because `setImageResource` runs on every call, even when the value does not change. That is harmless and keeps the method simple.

Several comments need updating so they stay true. The class header says OK passes the toggle state on, but it does not mention that the state can be preset. The javadoc on `checked` says the state starts unchecked for every new dialog, which is no longer always the case. I reword it to say that the state starts from the constructor argument, unchecked by default, and changes on a tap or through `setChecked`. The comment in `onClick` about swapping the image moves to `setChecked`, because that is now where the swap happens. Nothing else changes. The order of `onConfirm` and `dismiss`, the cancel branch, the window setup, and the rule of requesting the feature before `setContentView` all stay as they are.

A test should pin down a few things. The one-argument constructor yields `isChecked() == false`, and OK without a tap delivers false to `onConfirm`. The two-argument constructor with true yields `isChecked() == true`, and OK without a tap delivers true. One tap inverts the state in both cases. `setChecked` followed by `isChecked` round-trips, and after `setChecked` the ImageView's drawable is the one matching the value. A subclass overriding `onConfirm`, like the existing final subclass that calls `super.onConfirm(flag)`, should still receive the flag exactly once per OK press.

I do not add any persistence of the choice here. Remembering the last answer belongs to whoever creates the dialog, and this class should only make it possible to pass the value in and read it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog with OK, cancel and a toggle image. OK passes the
  * toggle state to onConfirm and closes the dialog, cancel only closes it, and subclasses override
- * onConfirm to act on the choice.
+ * onConfirm to act on the choice. The toggle can be preset through the constructor and read or
+ * changed later with isChecked and setChecked; the image always follows the state.
  */
 package com.norrobex.bookshelf;
 
@@ -27,11 +28,20 @@
 	Button cancelButton = null;
 	private ImageView checkBox= null;
 	/**
-	 * Starts unchecked for each new dialog and flips on every tap of the toggle image.
+	 * Starts from the value given to the constructor (unchecked by default), flips on every tap
+	 * of the toggle image and can also be set through setChecked.
 	 */
 	private boolean checked = false;
 	
 	public DeleteDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the dialog with the toggle already in the given state, so a caller can preselect
+	 * the choice, for example to repeat what the user picked last time.
+	 */
+	public DeleteDialog(Context context, boolean initialChecked) {
 		super(context,R.style.dialog_tran);
 		this.getWindow().setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
@@ -63,6 +73,11 @@
         
         checkBox= (ImageView) findViewById(R.id.ischeck);
         checkBox.setOnClickListener(this);
+        // An unchecked start keeps whatever image the layout draws, as before; only a checked
+        // start needs the image swapped.
+        if(initialChecked){
+        	setChecked(true);
+        }
 	}
 
 	/**
@@ -70,6 +85,22 @@
 	 */
 	protected void onConfirm(boolean flag) {
 
+	}
+
+	/**
+	 * Returns the current toggle state, the value that OK would pass to onConfirm.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the toggle state and swaps the image to match, since the ImageView keeps no checked
+	 * state of its own.
+	 */
+	public void setChecked(boolean flag) {
+		checked = flag;
+		checkBox.setImageResource(checked ? R.drawable.ischeck: R.drawable.uncheck);
 	}
 
 	@Override
@@ -80,10 +111,8 @@
 		} else if (view == cancelButton) {
 			dismiss();
 		}else if(view == checkBox){
-			// The image is swapped to show the new state, since the ImageView keeps no checked
-			// state of its own.
-			checked = !checked;
-			checkBox.setImageResource(checked ? R.drawable.ischeck: R.drawable.uncheck);
+			// setChecked keeps the flag and the image together.
+			setChecked(!checked);
 		}
 	}
 
